A first-time patient who cannot book online is told to phone the practice even when there is no number to phone. With a missing number, the text has a gap where the number belongs. With a number made only of spaces, a stray space in the text becomes the call link. In these cases the patient should get the existing phone-free institution text, whatever the accessor flag says. Spaces around a real number should appear in neither the text nor the link. All other first-time-patient messages should stay as they are.

The body of the first-time-patient message comes from `buildNewPatientErrorContent`, which chooses between two resources. One is a format string that takes the doctor's phone number, and the other is the institution text, which the file header calls phone-free. Today that choice depends only on `FeatureFlags.isAccessorEnabled` and `isForSpecificDoctor`. Whether there is a number to show plays no part in it. A null number is replaced by an empty string and formatted anyway, so the patient reads an instruction to call with nothing after it.

`highlight` has a check of its own, but it comes too late and is too narrow. It runs after the sentence has been formatted, so for a null or empty number it can only leave out the link and return the sentence with the gap still in it. It also uses `isNullOrEmpty`, so a number consisting of one space counts as real. The range finder then calls `indexOf` with that space and finds the first space anywhere in the message, which has nothing to do with the place where the number was inserted.

The wording of the resource is not known to me here, so suppose for illustration that it reads "Please call %s." and that the request is for a specific doctor. With a null number, the present code returns "Please call ." without a link. With " " as the number, the present code builds "Please call  ." and asks for a link over the range 6 to 7, which is the space between "Please" and "call". Under the new code both inputs give the institution text, and no link is attempted.

A second input shows the padding problem. With " 030 1234567", which is 12 characters long, the number is found at index 12 of the same supposed sentence, so the range is 12 to 24 and the link begins with a space. After trimming, the number has 11 characters and is again found at index 12. The range becomes 12 to 23 and covers exactly the digits and the space between them. I trim only the ends, because spaces inside a number are ordinary formatting and should be shown as supplied.

I want the question of whether there is a usable number answered once, before any text is chosen. A small helper, `usablePhoneNumber`, trims the value and returns null if nothing remains, and `create` passes its result on. From there, null is the only way to say that no number exists. The formatted sentence and the link also receive the same trimmed string, which matters because the range finder looks for the number literally in the text. If only one of the two were trimmed, the link could cover the wrong range or not be found at all.

The obvious smaller fix is to change `isNullOrEmpty` to `isNullOrBlank` in `highlight`. That would remove the link on a stray space, but the sentence with the gap would remain, and that is the worse half of the problem. Another option is a new string written for a doctor without a number. That needs a resource and its translations, while the institution text already exists for new patients and is already used when no phone contact should be offered. Its wording probably suits a single doctor as well, but somebody should read it in each language with that case in mind.

Once the number takes part in the decision, the nested branches can be reduced to one condition. The phone text applies when a number exists and either the flag is off or the request is for a specific doctor. These are the same flag combinations that lead to the phone text now, so a request with a clean number gets the same resource as before. The two identical format-and-highlight branches become a single `buildPhoneContent`. `highlight` can then take a non-null number and drop its own check, since the only path to it has already excluded an empty one.

Little changes for callers. The presenter builds `FirstTimePatientError` from `doctorPhoneNr` and `isForSpecificDoctor` and hands it to `create`, whose signature stays the same. The message's `type` is still the error object that was passed in, so it still carries the number as supplied, and the title is untouched. One weakness remains: if a translation lacked the placeholder, `indexOf` would return -1, just as it does now. That would be a fault in the resource, and I leave it alone.

Tests should pin the choice of text across both flag values and both values of `isForSpecificDoctor`, each with a clean number and with a null one. A null, an empty and a whitespace-only number must all yield the institution text in every combination, and the format resource should not be requested for them. A clean number must get the institution text only when the flag is on and the request is not for a specific doctor. One further case should pass a padded number and check that both the formatted argument and the linked range use the trimmed value.

@@ -3,8 +3,8 @@
  * stringProvider. Only the first-time-patient case builds its body at runtime. That body may be a
  * formatted string in which the doctor's phone number is made tappable through
  * phoneHandlerProvider. FeatureFlags.isAccessorEnabled decides whether institution-wide requests
- * get a phone-free text. The factory keeps no state of its own, so each create call reads the
- * strings afresh.
+ * get a phone-free text. A request without a usable phone number gets that text whatever the flag
+ * says. The factory keeps no state of its own, so each create call reads the strings afresh.
  */
 package appointment.errors
 
@@ -43,37 +43,43 @@
         is BookingErrorType.FirstTimePatientError -> AppointmentErrorMessage(
             type = errorType,
             title = stringProvider.get(R.string.appointment_booking_no_online_booking_new_patient_error_title),
-            message = errorType.run { buildNewPatientErrorContent(doctorPhoneNr, isForSpecificDoctor) }
+            message = errorType.run { buildNewPatientErrorContent(usablePhoneNumber(doctorPhoneNr), isForSpecificDoctor) }
         )
     }
 
     /**
-     * With the flag off, every request gets the phone text, whatever isForSpecificDoctor says.
-     * With the flag on, only doctor-specific requests get it, and the others get the institution
-     * text.
+     * The phone text needs a number to call. Given one, it is used for every request while the flag
+     * is off, and only for doctor-specific requests while the flag is on. All other requests get the
+     * phone-free institution text.
      */
     private fun buildNewPatientErrorContent(phoneNumber: String?, isForSpecificDoctor: Boolean): CharSequence {
-        return if (FeatureFlags.isAccessorEnabled) {
-            if (isForSpecificDoctor) {
-                // A null number is formatted as an empty argument, and highlight then returns the
-                // message without links.
-                val message = stringProvider.format(R.string.appointment_booking_no_online_booking_new_patient_error_content, phoneNumber ?: "")
-                highlight(message, phoneNumber)
-            } else {
-                stringProvider.get(R.string.appointment_booking_no_online_booking_institution_new_patient_error_content)
-            }
+        val offersPhoneContact = !FeatureFlags.isAccessorEnabled || isForSpecificDoctor
+        return if (phoneNumber != null && offersPhoneContact) {
+            buildPhoneContent(phoneNumber)
         } else {
-            val message = stringProvider.format(R.string.appointment_booking_no_online_booking_new_patient_error_content, phoneNumber ?: "")
-            highlight(message, phoneNumber)
+            stringProvider.get(R.string.appointment_booking_no_online_booking_institution_new_patient_error_content)
         }
     }
 
     /**
-     * A null or empty number skips linkifying, so only a non-empty number produces a span.
+     * The text and the link are built from the same string, because the link is placed by searching
+     * the text for the number.
      */
-    private fun highlight(message: String, phoneNumber: String?): CharSequence = if (phoneNumber.isNullOrEmpty()) {
-        message
-    } else {
+    private fun buildPhoneContent(phoneNumber: String): CharSequence {
+        val message = stringProvider.format(R.string.appointment_booking_no_online_booking_new_patient_error_content, phoneNumber)
+        return highlight(message, phoneNumber)
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left to call.
+     */
+    private fun usablePhoneNumber(phoneNumber: String?): String? = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes the number tappable within the message. The number must not be empty, because an empty
+     * one would be found at index 0 and yield an empty range.
+     */
+    private fun highlight(message: String, phoneNumber: String): CharSequence {
         // The range covers the first occurrence of the number in the text it is given; a
         // 7-character number found at index 5 yields start 5 and end 12.
         val rangeFinder = TextRangeFinder { source ->
@@ -81,6 +87,6 @@
             val end = start + phoneNumber.length
             TextRangeFinder.Indexes(start, end)
         }
-        SpannableUtils.linkifyPhoneNumbers(message, rangeFinder, phoneHandlerProvider)
+        return SpannableUtils.linkifyPhoneNumbers(message, rangeFinder, phoneHandlerProvider)
     }
 }
